On the report screen, the attached photos are held only in memory. If the system recreates the screen, for example after a rotation or while it sits in the background, the selection and its count label are lost and the user has to pick every photo again. The photos already chosen should still be attached, with the count showing, when the screen comes back.

The photo selection reaches this screen only through onActivityResult: when both codes are 1008, photoPaths is cleared, refilled from the "picList" extra, and tvWhhPhotoNum is set to the size plus a suffix. onCreate receives savedInstanceState but only hands it to super.onCreate, and then binds the views. Nothing here puts the paths into a state bundle, so a recreated activity has no way to get them back. Collecting these photos is probably the slowest part of filling in the report, which makes them the worst thing to lose.

The platform already offers a place for this. I save the paths in onSaveInstanceState and read them back in onCreate, after ButterKnife.bind, because by then the count label is certainly bound. Writing them to preferences would also survive recreation, but it would outlive the report and could attach old photos to a new one. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. Instance state lives as long as the screen does, which is the lifetime I want. A list of path strings is also small enough for a bundle; the images themselves never go in.

Take a user who comes back from the picker with three paths. The label reads 3 plus the suffix. After a rotation under the present lines, onCreate leaves the new instance without those paths and nothing sets the label again. With the change, the bundle carries the three strings, photoPaths holds them in the same order, and the label reads 3 plus the suffix once more. If nothing was picked, the saved list is empty and the restore leaves both the list and the label alone, so an untouched screen does not suddenly show a count of 0.

Two paths now set the label, so its text moves into one small method that both use, and the wording cannot drift apart. The order with a pending picker result also works out: if the activity is recreated while the picker is open, onCreate restores the old selection first, then onActivityResult clears it and takes the returned list, so nothing is doubled. I copy photoPaths into a new ArrayList when saving, since putStringArrayList needs that concrete type and the copy does not depend on how the list is declared.

A test should recreate the activity with several paths and check their order and the label, then do the same with no paths and check that the label is untouched. It should also deliver a 1008 result after a restore and expect only the returned paths. I keep the scope to photos; an upload that is already running when the screen is recreated is a separate matter, and ImageUploadCallback probably still points at the old activity in that case.

@@ -533,8 +533,7 @@
         {
             photoPaths.clear();
             photoPaths.addAll((Collection<String>) data.getSerializableExtra("picList"));
-            // The count label is the list size followed by a unit suffix.
-            tvWhhPhotoNum.setText(photoPaths.size() + "\u5f20");
+            showPhotoCount();
         }
     }
 
@@ -557,6 +556,40 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through WhhReportActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            restorePhotoPaths(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen photo paths, so that a recreated screen does not ask for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoPaths", new ArrayList<>(photoPaths));
+    }
+
+    /**
+     * Leaves the list and the count label alone when no photo had been chosen.
+     */
+    private void restorePhotoPaths(Bundle savedState)
+    {
+        List<String> savedPaths = savedState.getStringArrayList("photoPaths");
+        if (savedPaths != null && savedPaths.size() > 0)
+        {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            showPhotoCount();
+        }
+    }
+
+    private void showPhotoCount()
+    {
+        // The count label is the list size followed by a unit suffix.
+        tvWhhPhotoNum.setText(photoPaths.size() + "\u5f20");
     }
 
     /**
